Tobacco search treats whatever is typed or scanned as one unbroken piece of text, so a query that combines part of a name with part of a code finds nothing, and neither do words in a different order or a stray space at the end. Users should be able to enter several pieces separated by blanks, including full-width ones, and get the records that contain every piece, in any order and in any mix of name, box code, bar code and QR code. Every record found today must still be found, and queries without blanks, or with only blanks, must give the same results.

The query in searchText reaches filterTobaccos whole, and every check there asks whether one normalized field contains that entire string. The checks run over tobaccoName, boxCode, barCode and qrCode in turn, and a record goes in at the first field that holds the text. That works well for a single fragment. It gives the user no way to narrow a long list by combining two things they know about a product, such as a word from the name and the first digits of the code.

Take a record whose normalized name is "red lion" and whose bar code is "6901234". The query "red 6901" finds nothing today, because no single field contains those eight characters in a row. If the query is treated as the terms "red" and "6901", the first is found in the name and the second in the bar code, so the record is listed. A record named "red lion" with the bar code "6955555" stays out, since nothing in it contains "6901" unless its box code or QR code does. That is the narrowing I want.

A second case is more mundane. The query "6901234 " with a trailing space does not match the bar code "6901234" today, because contains takes the space literally. With the query cut at blanks, the only remaining term is "6901234" and the record appears. The same goes for a leading space or a tab. Since scanned text is stored in searchText as well, it follows the same rule as typed text, and I see no reason to treat it separately.

I considered requiring all terms to sit in the same field, which would stay closer to the present structure of one check per field. It would fix word order within a name but not the name-plus-code query, which is the more useful one. I also considered accepting a record when any term matches, but then every extra word makes the list longer, the opposite of what someone typing more text expects. So each term must be found somewhere, and different terms may be found in different fields.

The important property is that nothing found today gets lost. If a field contains the complete query, it also contains every part of that query, so the new rule accepts a superset of the old one. For a query without blanks the only term is the query itself, and the rule reduces to the present one: some field contains it. The search test that queries "69012349" is in that group, so the set of records it gets does not change. The visible difference for queries with blanks is that more records can appear, for instance "lion red" as well as "red lion".

A query made only of blanks needs care, because cutting it up leaves no terms at all, and a rule saying that all terms must match accepts every record when there are none. The list would suddenly show everything. I keep the original text as the single term in that case, so it is compared literally just as it is now. This also means the term list is never empty, and filterTobaccos can rely on that.

The separator has to include the ideographic space, U+3000, because a Chinese input method in full-width mode types that character instead of the ordinary one. Whether \s covers it depends on the regex engine, so I name it explicitly next to \s. Leading blanks make split produce an empty first element, and an empty string is contained in everything, so I drop empty parts. They would not change the result, but dropping them lets the blank-only fallback be recognised reliably.

The terms are compared as typed, while the fields go through StringUtils.normalize, exactly as the current checks do. Normalizing the terms as well might be sensible, but it could change what single-term queries return, and that is a separate question. The four normalized fields are worked out once per record and then reused for every term. The existing TextUtils.isEmpty guard on each field stays, so a missing code still simply fails to match.

I split the query once, just before the three sources are filtered, so the main, local and county lists all use the same terms. They are still appended in that order, which the comment about stable sorting depends on. A record is still added at most once per source, because there is now a single decision per record. The comment at the top that describes filtering by substring has to change along with this, as does the one explaining the sequence of checks.

A test should pin down the combined query "red 6901" against one record that satisfies both terms and one that satisfies only the name. It should also cover reversed word order, a trailing space, a full-width space between terms, and a query of blanks only, which must not list everything. One plain single-fragment query belongs there too, to hold the present behaviour in place.

@@ -3,7 +3,8 @@
  * opens its detail screen, and the item callback opens the print screen. Text arrives from the
  * intent extra, the text watcher, the editor action, the scan button and the Scanner handler
  * message, and each path stores it in searchText before calling refreshResults. refreshResults
- * merges three sources, filters them by substring, sorts them by name and rebuilds the adapter.
+ * merges three sources, keeps the records that contain every blank-separated term of the query,
+ * sorts them by name and rebuilds the adapter.
  * bindListeners creates the adapter that refreshResults writes to, so it must run before the first
  * refresh, which onResume triggers.
  */
@@ -47,11 +48,17 @@
 import scanner.Scanner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class SearchTobaccoActivity extends DzActivity {
+
+    /**
+     * Blanks between search terms; U+3000 is the full-width space typed by Chinese input methods.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "[\\s\\u3000]+";
 
     ImageView backButton;
     ImageView scanButton;
@@ -177,9 +184,10 @@
                 }
             }
 
-            tobaccoList.addAll(filterTobaccos(tobaccos, searchText));
-            tobaccoList.addAll(filterTobaccos(localTobaccos, searchText));
-            tobaccoList.addAll(filterTobaccos(localCountyTobaccos, searchText));
+            List<String> searchTerms = splitSearchTerms(searchText);
+            tobaccoList.addAll(filterTobaccos(tobaccos, searchTerms));
+            tobaccoList.addAll(filterTobaccos(localTobaccos, searchTerms));
+            tobaccoList.addAll(filterTobaccos(localCountyTobaccos, searchTerms));
 
             // List.sort is stable, so records with equal names keep the main, local, county order
             // of the appends above.
@@ -221,35 +229,39 @@
         TobaccoInfoActivity.start(SearchTobaccoActivity.this, tobacco, isLocalTobacco, null);
     }
 
-    private List<ITobacco.Tobacco> filterTobaccos(List<ITobacco.Tobacco> tobaccos, String filter) {
+    /**
+     * Splits the query at blanks. The result is never empty: a query of blanks only is kept whole
+     * as a single term, since an empty term list would match every record.
+     */
+    private List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>(Arrays.asList(text.split(SEARCH_TERM_SEPARATOR)));
+        terms.removeIf(String::isEmpty);
+        if (terms.isEmpty()) {
+            terms.add(text);
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(ITobacco.Tobacco tobacco, List<String> searchTerms) {
+        // The fields are normalized while the terms are used as is; each term may be found in a
+        // different field, e.g. "red 6901" matches "red" in the name and "6901" in the bar code.
+        String[] fields = {
+                StringUtils.normalize(tobacco.tobaccoName),
+                StringUtils.normalize(tobacco.boxCode),
+                StringUtils.normalize(tobacco.barCode),
+                StringUtils.normalize(tobacco.qrCode)
+        };
+        return searchTerms.stream().allMatch(term -> Arrays.stream(fields)
+                .anyMatch(field -> !TextUtils.isEmpty(field) && field.contains(term)));
+    }
+
+    private List<ITobacco.Tobacco> filterTobaccos(List<ITobacco.Tobacco> tobaccos, List<String> searchTerms) {
         List<ITobacco.Tobacco> filterTobaccos = new ArrayList<>();
-        // Returns an empty list for an empty filter or empty input. Name, box code, bar code and
-        // QR code are tested in that order, each normalized while the filter is used as is; the
-        // continue statements add a record at most once. Example: filter "12" and barCode
-        // "6901234" with no match in name or box code adds the record at the bar code check and
-        // never tests the QR code.
-        if (!StringUtils.isEmpty(filter) && !DzArrays.isEmpty(tobaccos)) {
+        // Returns an empty list for empty input; searchTerms comes from splitSearchTerms and holds
+        // at least one term.
+        if (!DzArrays.isEmpty(tobaccos)) {
             for (ITobacco.Tobacco tobacco : tobaccos) {
-                if (!TextUtils.isEmpty(StringUtils.normalize(tobacco.tobaccoName))
-                        && StringUtils.normalize(tobacco.tobaccoName).contains(filter)) {
-                    filterTobaccos.add(tobacco);
-                    continue;
-                }
-
-                if (!TextUtils.isEmpty(StringUtils.normalize(tobacco.boxCode))
-                        && StringUtils.normalize(tobacco.boxCode).contains(filter)) {
-                    filterTobaccos.add(tobacco);
-                    continue;
-                }
-
-                if (!TextUtils.isEmpty(StringUtils.normalize(tobacco.barCode))
-                        && StringUtils.normalize(tobacco.barCode).contains(filter)) {
-                    filterTobaccos.add(tobacco);
-                    continue;
-                }
-
-                if (!TextUtils.isEmpty(StringUtils.normalize(tobacco.qrCode))
-                        && StringUtils.normalize(tobacco.qrCode).contains(filter)) {
+                if (matchesAllTerms(tobacco, searchTerms)) {
                     filterTobaccos.add(tobacco);
                 }
             }
